Each order in the list always shows every one of its drugs, so one long prescription can push the other orders off the screen. A screen should be able to cap how many drugs an order row shows. Without a cap, all drugs still appear.

When an order row is bound, drugs is either the order's own detailList or an empty list when that is null, and the whole of it goes into a new OrderDrugAdapter. Nothing between those two steps looks at the size, so the height of a row follows the length of the prescription. In a list meant for scanning orders, that makes one large order dominate, and a screen using the adapter has no way to ask for less.

I want the cap to be a property of this adapter, set through setMaxDrugs, because the row is where the drug list is chosen. Having the screen shorten detailList beforehand would damage the order data itself, which other code probably still needs in full. For the same reason I copy the leading part into a fresh ArrayList and leave the order's list alone; the copy also keeps the type that drugs already has. Limiting the height of drugList instead would cut a drug's row in half or leave a scrolling list inside a scrolling list.

The default has to be no cap. MDrugActivityOrder constructs the adapter with three arguments, sets its action listener and switches loading on and off, and it should go on seeing complete orders without any change. So zero or less means everything is shown. Keeping the first drugs, not some other selection, matters as well: taps on a drug are probably reported by index, and a prefix leaves each index pointing at the same drug in the full order. Setting the cap refreshes the whole list, just as setLoading does, since any order row may change.

With seven drugs and no cap, the nested adapter receives seven, today and afterwards. With a cap of three it receives the first three, while detailList still holds seven. An order with two drugs, or exactly three, passes through uncopied, and a null detailList still gives an empty list. A test should pin down those sizes, the untouched detailList, and that going back to zero brings all seven back. The row gives no hint that drugs are left out, so a screen that sets a cap should offer the full order elsewhere.

@@ -36,6 +36,10 @@
      * When true, one extra row follows the last order.
      */
     private boolean loading;
+    /**
+     * Most drugs shown in one order row; 0 or less means no limit.
+     */
+    private int maxDrugs;
     private OnItemActionListener listener;
 
     public OrderAdapter(ArrayList<SaveOrderRes.PreOrderObj> orders, Resources resources, Context context) {
@@ -47,6 +51,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Full refresh, because the item count changes by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxDrugs drugs of each order; 0 or less shows them all.
+     */
+    public void setMaxDrugs(int maxDrugs) {
+        this.maxDrugs = maxDrugs;
+        // Full refresh, because any order row may now show more or fewer drugs.
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,11 @@
         holder.transView.setVisibility(order.expressViewFlag ? View.VISIBLE : View.GONE);
         // A null detail list shows as an empty drug list.
         ArrayList<SaveOrderRes.OrderDrugObj> drugs = order.detailList == null ? new ArrayList<SaveOrderRes.OrderDrugObj>() : order.detailList;
+        if (maxDrugs > 0 && drugs.size() > maxDrugs) {
+            // A copy of the leading drugs: the order keeps its full list, and each index still
+            // points at the same drug in it.
+            drugs = new ArrayList<SaveOrderRes.OrderDrugObj>(drugs.subList(0, maxDrugs));
+        }
         holder.drugList.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and nested adapter are built on every bind, so nothing from a
         // recycled row carries over.
